When a program reminder fails to open, the app only shows a brief toast telling the user to return to the app to retry. The user is already in the app at that point, so the only way to try again is to leave and come back. Offer a way to retry on the spot, and let the user decline. Returning to the app should still retry as it does now. The offer should wait until the required-update check has let the user in, and it should disappear once another open request makes it out of date.

The failure callback that openReminder passes along does one thing today: it shows a long toast reading "Couldn't open the reminder. Return to ${getString(R.string.app_name)} to retry." The comment above it explains the wording. openReminder runs on every onStart, so the retry happens when the activity starts again, provided the intent still holds the extras. That makes leaving and coming back the only retry path, and the only hint about it is a message that disappears by itself.

A toast cannot carry a button, so the failure has to become something the composed tree can render. I hold it in a nullable Compose state property on the activity, failedReminderIntent. The callback sets it, and an AlertDialog with "Retry" and "Not now" appears while it is non-null. The tree already uses Material 3 for MaterialTheme and Surface, so AlertDialog, Text and TextButton fit in without a new library. An automatic retry after a delay would be the other obvious route, but it could start playback after the user has moved on to something else, so I prefer an explicit choice.

I store the failed Intent rather than a boolean. With a boolean, the retry would have to read the activity's current intent, and that may no longer be the one that failed. The DVR schedule code also starts this activity, with a plain Intent built from the MainActivity class, which probably carries no reminder extras. If such an intent arrived while a reminder was still opening and that open then failed, a retry through the activity intent would find no epg_reminder_id and return silently. Passing the failed intent back to openReminder retries the reminder that the dialog is about.

The state also has to be cleared at the right moment. I do that as the first statement of openReminder, before the line that returns when epg_reminder_id is absent. If the reset came after that return, an intent without a reminder would leave a dialog for the old one on screen. With the reset first, every call drops the old offer, and a retry that fails again simply sets the property once more.

Take an intent with epg_reminder_id "r1" whose open fails. Under the present lines the user sees the toast, and nothing more happens until the next onStart. Under the new lines failedReminderIntent holds that intent and the dialog appears. "Retry" calls openReminder with it, which closes the dialog and starts from "r1" again. Now take an intent without epg_reminder_id that arrives while the dialog is open. openReminder still returns early, but the dialog closes first.

"Not now", like dismissing the dialog in any other way, only sets the property to null. It leaves the extras alone, so the next onStart tries again just as the toast promised, and the dialog text still says so. Removing the extras there would turn "Not now" into "never", which the label does not suggest and which would take away a retry that users have today.

Placement matters because the content is gated on requiredUpdate. I put the dialog in the None branch, next to UiModeNav, so it never covers UpdateRequiredScreen. A failure that arrives during Checking is kept in the property and shown once the state becomes None. The visible difference is that a failure during Checking or Required no longer produces an immediate message, which seems right, because the user cannot watch anything at that point. The separate toast in the callback that follows is a different outcome with nothing to retry, so it stays.

A test should pin down four things: a failed open shows the dialog only in the None state, "Retry" requests the same reminder again, "Not now" closes the dialog and leaves epg_reminder_id on the intent, and a later intent without a reminder closes an open dialog. One point still has to be checked: the failure callback should be the last thing openEpgReminder does. If the job were still running when "Retry" is pressed, the request could be treated as a repeat and ignored.

@@ -5,7 +5,8 @@
  * already opening. A lifecycle observer sets foreground flags on the app graph at each start and,
  * except during configuration changes, clears them at each stop; it also re-runs the update check
  * after a stop. The composed tree reads branding and theme preferences as state and shows a blank
- * box, the update screen or UiModeNav.
+ * box, the update screen or UiModeNav, with a retry dialog over UiModeNav after a reminder fails
+ * to open.
  */
 package com.solrivia.app
 
@@ -17,10 +18,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -46,8 +52,15 @@
      * compared with it using ==.
      */
     private var openingReminderAction: EpgReminderAction? = null
+    /**
+     * Holds the intent whose reminder failed to open while a retry is on offer. It is kept apart
+     * from the activity intent, which a later onNewIntent can replace.
+     */
+    private var failedReminderIntent by mutableStateOf<Intent?>(null)
 
     private fun openReminder(intent: Intent?) {
+        // Every request makes an earlier failure out of date, even one that carries no reminder.
+        failedReminderIntent = null
         val reminderId = intent?.getStringExtra("epg_reminder_id") ?: return
         // A missing generation becomes an empty string, so the comparison inside the launched
         // block uses the same value.
@@ -78,13 +91,10 @@
                     }
                 },
                 {
-                    // openReminder runs on every onStart, so after returning to the app it is
-                    // tried again if the intent still holds the extras.
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Couldn't open the reminder. Return to ${getString(R.string.app_name)} to retry.",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    // This makes the composed tree offer a retry. openReminder also runs on every
+                    // onStart, so after returning to the app it is tried again if the intent still
+                    // holds the extras.
+                    failedReminderIntent = intent
                 },
                 {
                     Toast.makeText(
@@ -206,7 +216,25 @@
                         is AppGraph.RequiredUpdate.Checking -> Box(Modifier.fillMaxSize())
                         is AppGraph.RequiredUpdate.Required ->
                             UpdateRequiredScreen(getAppGraph(this@MainActivity), req.manifest)
-                        is AppGraph.RequiredUpdate.None -> UiModeNav(getAppGraph(this@MainActivity))
+                        is AppGraph.RequiredUpdate.None -> {
+                            UiModeNav(getAppGraph(this@MainActivity))
+                            // Dismissing leaves the extras in place, so the next onStart retries.
+                            failedReminderIntent?.let { failed ->
+                                AlertDialog(
+                                    onDismissRequest = { failedReminderIntent = null },
+                                    title = { Text("Couldn't open the reminder") },
+                                    text = {
+                                        Text("Retry now, or return to ${getString(R.string.app_name)} later to retry.")
+                                    },
+                                    confirmButton = {
+                                        TextButton(onClick = { openReminder(failed) }) { Text("Retry") }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { failedReminderIntent = null }) { Text("Not now") }
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
             }
